The 4x1_1 widget always shows its shuffle and loop buttons, however narrow it is on the home screen. On a widget narrower than four cells, those two buttons take width that the artist, title and playback controls need more.

Shuffle and loop should disappear when the widget is narrower than four cells, and return once it is wide enough. This should take effect right after a resize, without waiting for the next track or playback update. All placed instances share one look, so the narrowest decides for all. If the launcher reports no width, both buttons should stay.

Today createViews builds one RemoteViews from R.layout.widget_4x1_1, binds the shuffle and loop taps, sets the two icons and goes straight on to fillViews. Nothing in that sequence asks how wide the widget is, and the class body opens directly with its companion object, so it has no reaction of its own to a size change. A widget squeezed to three cells therefore gets the same two mode buttons as one that spans the whole row. They are the least important controls here, so they should be the ones to give way.

The platform already offers the size. AppWidgetManager.getAppWidgetOptions returns a Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of its width in dp. For the limit I use the platform's usual sizing rule of 70 * n - 30 dp for n cells, which gives 250 dp for four cells. The lower bound is the safe figure to compare, because a widget that is wide in landscape may still be narrow in portrait, and the same views may serve both.

The awkward part is that several instances can exist while only one set of views is built. WidgetUpdater collects all ids of this widget but calls createViews once, without passing an id, and probably sends the result to every instance. A decision per instance would need a different signature and a change in that caller. I keep the signature and look up the ids inside the class: if any instance is known to be too narrow, the buttons are hidden in the shared views. A wide instance next to a narrow one loses its buttons too, which is a real cost, but the result is predictable. A second layout resource for narrow widgets would duplicate the whole layout to drop two buttons, and views mapped to sizes exist only on recent Android versions.

Hiding the buttons in createViews alone is not enough, because a resize need not be followed by a rebuild; the old look could stay until the player next triggers an update. I therefore override onAppWidgetOptionsChanged and send a partial update that carries nothing but the two visibilities, so text, cover and click intents already on screen stay as they are. It goes to all ids rather than only the resized one. Otherwise the instances would differ after a resize and snap back to a common look at the next full update. Both paths use the same helper, so they cannot disagree.

Two values show the effect. With a single instance reporting 180 dp, the present code leaves both buttons in place; the new code finds 180 within 1 until 250 and sets both to View.GONE. With 320 dp, both stay visible, as they do now. Exactly 250 dp counts as wide enough. A missing option reads as 0, which lies outside the range, so a launcher that reports nothing keeps the buttons. An empty id array also leaves them visible.

The helper must set View.VISIBLE explicitly in the wide case. A partial update is merged into what the widget already shows, so a widget enlarged from 180 to 320 dp would otherwise never get its buttons back. I choose GONE over INVISIBLE because the point is to free the width. Whether the neighbouring views then move into that space depends on the layout file, which still has to be checked, as does whether the widget's provider settings allow horizontal resizing. The minimum SDK should also be confirmed as 16 or higher, since the options API starts there.

A test should pin down the boundary with 249 and 250 dp, the unreported width, and two instances at 180 and 320 dp, where both buttons are hidden. It should also shrink and then widen one instance through onAppWidgetOptionsChanged and check that the buttons vanish and come back while the displayed title is untouched. The opening file comment gains a sentence on this rule, since it summarises what the widget shows.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for the 4x1_1 layout, the only widget here with a progress bar.
  * createViews first binds shuffle and loop taps and sets their icons. Next, fillViews adds text, a
  * count line offset by 7sp, colors, the cover and button tints. The play icon, the elapsed and
- * total times with the progress bar, and the remaining click intents come last.
+ * total times with the progress bar, and the remaining click intents come last. Shuffle and loop
+ * are hidden while any placed instance is narrower than four cells, also right after a resize.
  */
 package air.stellio.player.Widgets
 
@@ -10,12 +11,48 @@
 import air.stellio.player.Datas.WidgetPrefData
 import air.stellio.player.Datas.main.AbsAudio
 import air.stellio.player.R
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class Widget4x1_1 : AbstractProgressWidget() {
+    /**
+     * A resize need not be followed by createViews, so the button visibility is pushed on its own.
+     * It goes to every instance, because createViews also gives all of them the same look.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val ids = getWidgetIds(context, appWidgetManager)
+        val views = RemoteViews(context.packageName, R.layout.widget_4x1_1)
+        updateModeButtonsVisibility(views, appWidgetManager, ids)
+        appWidgetManager.partiallyUpdateAppWidget(ids, views)
+    }
+
     companion object {
+        // Four cells in dp, by the platform's rule of 70 * n - 30.
+        private const val MODE_BUTTONS_MIN_WIDTH = 250
+
+        private fun getWidgetIds(context: Context, manager: AppWidgetManager): IntArray =
+                manager.getAppWidgetIds(ComponentName(context, Widget4x1_1::class.java))
+
+        /**
+         * Hides shuffle and loop if any instance is too narrow for them. A width of 0 means that
+         * the launcher has not reported one, and does not count as narrow.
+         */
+        private fun updateModeButtonsVisibility(views: RemoteViews, manager: AppWidgetManager, ids: IntArray) {
+            val tooNarrow = ids.any { id ->
+                val width = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                width in 1 until MODE_BUTTONS_MIN_WIDTH
+            }
+            val visibility = if (tooNarrow) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widgetLoop, visibility)
+            views.setViewVisibility(R.id.widgetShuffle, visibility)
+        }
+
         fun getWidgetName() = Widget4x1_1.widgetName
         fun getWidgetAlias() = Widget4x1_1.widgetAlias
 
@@ -45,6 +82,8 @@
             // Updates
             AbstractWidget.updateLoopButton(views)
             AbstractWidget.updateShuffleButton(views)
+            val manager = AppWidgetManager.getInstance(context)
+            updateModeButtonsVisibility(views, manager, getWidgetIds(context, manager))
 
             this.fillViews(context, views, playingAudio, data, position, count, bitmap)
             AbstractWidget.updatePlayButton(views)
